The progress window always lays its panel out inside a 2-pixel inset, and callers have no way to change that. Embedders that want a tighter or roomier frame around the progress bar need to set the inset width at runtime, and the panel should follow immediately.

The inset comes from the protected field border, which is initialised to 2. getInsets copies it onto all four sides, and placeProgPanel positions progPanel one pixel inside those insets whenever the window is reshaped. Nothing outside the class, a subclass, or the com.altarel.media.gui package can change border. Even a subclass that assigns it directly has to remember to lay the panel out again, because placeProgPanel is private and only runs from reshape and commonInit. For a caller, the inset is fixed in practice.

I want a public setter that stores the new width and then calls placeProgPanel and repaint, so the panel moves at once and the 3D frame is redrawn. A matching getter lets callers read the current value back. I considered adding another constructor argument, but makeProgressWindow is the factory callers use, and one call site already depends on its current signature. A setter leaves every existing caller untouched and also works after the window has been shown. placeProgPanel already checks progPanel for null, so calling the setter at any point after construction is safe.

Negative widths make no sense as insets, so the setter clamps them to zero. I do not clamp against the window size. A border large enough to leave no room for the panel would give it a negative or zero size, and it is up to the caller to choose a sensible value for the window they created. The default stays 2, so nothing changes for code that never calls the setter. The file header now calls the inset "2 pixels unless changed" rather than fixed. The remaining comments, including the 180x42 example, still hold for the default.

With the default 180x42 window, the panel lands at (3,3) and is 174x36, both before and after this change. After setBorderWidth(4) it sits at (5,5) and is 170x32. After setBorderWidth(-3) the border becomes 0, so the panel sits at (1,1) and is 178x40. A test should check these bounds and that getBorderWidth returns the clamped value.

@@ -3,8 +3,9 @@
  * CachingControl, framed by a raised 3D border. The factory first enables the top-level-window
  * privilege when the reported vendor names Netscape, and returns null if that is refused or cannot
  * be checked. Otherwise it builds the window. Construction sizes the window, adds the panel and
- * lays it out. Every later reshape lays the panel out again inside a fixed 2-pixel inset plus a
- * 1-pixel gap, and showAt positions and shows the window.
+ * lays it out. Every later reshape lays the panel out again inside the border inset (2 pixels
+ * unless changed with setBorderWidth) plus a 1-pixel gap, and showAt positions and shows the
+ * window.
  */
 package com.altarel.media.gui;
 
@@ -61,6 +62,20 @@
 		baseInsets.right	= border;
 		
 		return(baseInsets);
+	}
+
+	/**
+	 * Sets the uniform inset width and lays the progress panel out again inside it.
+	 * Negative widths are treated as zero.
+	 */
+	public void setBorderWidth(int width) {
+		border = (width < 0) ? 0 : width;
+		placeProgPanel();
+		repaint();
+	}
+
+	public int getBorderWidth() {
+		return(border);
 	}
 
 	private void commonInit() {
